The date column in the expenses list is only correct when the created date looks exactly like "date time" with a single space and no leading whitespace. A value that starts with a space sends an empty string to the date formatter. A value in the "2020-05-01T10:00:00" form, or one with a tab before the time, is sent whole. A blank value also reaches the formatter. Each row should show the formatted calendar date whatever separator or stray whitespace the value carries, and a blank value should leave the date empty instead of producing a broken or failing row.

Today `bindExpense` fills the date view with `AppUtilities.reverseDate(expense.getCreated_date().split(" ")[0])`. The comment above that line says plainly that only the text before the first space reaches `reverseDate`, and that a value with no space is passed whole. That describes the behaviour, but it is not what the row needs. The row wants the calendar part of the timestamp, formatted for display. The single-space split gets that only in the happy case.

The weak spots follow from how `String.split` treats a literal single space. With a leading space, as in " 2020-05-01 10:00:00", the first element is the empty string, so `reverseDate("")` is called. With an ISO-style value such as "2020-05-01T10:00:00" there is no space at all, so the whole timestamp goes to `reverseDate`. A tab between date and time has the same effect. `reverseDate` probably expects something shaped like "yyyy-MM-dd" and rearranges its parts. Fed a full timestamp, it probably produces garbage. Fed an empty string, it could throw while binding, which would take down the whole list rather than one row. A blank created date hits the same empty-string path.

The fix I want is a small package-private helper, `formatCreatedDate`, that takes the raw created date and returns the display text. It trims the value first. It then scans for the first character that is whitespace or the letter 'T' and keeps only the text before it. If that leaves nothing, it returns an empty string without calling `reverseDate`. Otherwise it returns `reverseDate` of that calendar part. `bindExpense` then sets the date view from this helper, and I rewrite the comment above the call so it states the new rule instead of the old one.

I also considered keeping the `split` and switching the pattern to something like "[\\sT]". It reads shorter, but with a leading separator it still yields an empty first element, so I would need the trim anyway. I would also be compiling a regex on every bind of every row. A plain character scan states the rule directly and does no allocation beyond the trim and the substring. A date-parsing library is overkill here. The formatting is already owned by `reverseDate`, and this code should only decide which part of the string that method sees.

Cutting at 'T' is safe for the formats this column can reasonably receive. Numeric dates contain no letters, and 'T' is the standard date/time separator in ISO timestamps. If a value ever began with 'T', the calendar part would be empty and the row would show nothing, which is better than formatting nonsense. `String.trim` strips control characters and spaces at the ends. `Character.isWhitespace` catches tabs and other separators in the middle. Together they cover the stray-whitespace cases.

Some worked values. For "2020-05-01 10:00:00", both the present and the new code pass "2020-05-01", so ordinary data renders exactly as before. For " 2020-05-01 10:00:00", the present code passes "" and the new code passes "2020-05-01". For "2020-05-01T10:00:00", the present code passes the entire string and the new code passes "2020-05-01". For "", the present code calls `reverseDate("")`, and for " " it throws indexing the empty array `split` returns. The new code sets an empty date text for both and never calls `reverseDate`.

A null created date behaves as it does now. The present line dereferences it through `split`, and the helper dereferences it through `trim`. That failure mode is unchanged, and this change is about the shape of non-null values, not about guarding against missing data. Deciding what a missing date should show is a separate question.

Other things stay as they are. The order id, credits and title lines are untouched. The visibility handling driven by `hidePaymentStatus` is untouched. The constructor signature the expenses fragment uses, with its `true` argument, still compiles and behaves the same. The class header comment says rows are filled through `bindExpense`. I extend it with one sentence saying that the date column shows only the calendar part of the created date, so a reader of the class learns the rule without digging into the bind method.

For tests, the helper depends only on its argument and on `reverseDate`. An adapter built with a null context and an empty list is enough to call it. A test should pin down that the plain "date time" value yields the same output as `reverseDate("2020-05-01")` does today. It should also check that the leading-space, 'T'-separated and tab-separated forms give that same output, and that "" and whitespace-only values return an empty string. A case with trailing whitespace and no time, such as "2020-05-01 ", is worth including too, to show that the trim does not disturb a bare date.

I keep the helper package-private rather than public. Nothing outside the adapter needs it apart from tests in the same package, and adding a public method would only widen the surface other classes could come to rely on.

@@ -1,6 +1,7 @@
 /*
  * Lists credit usage entries as rows showing an order id, the credits spent, the date and the chat
- * title. Rows are built through createRowHolder and filled through bindExpense. One flag passed at
+ * title. Rows are built through createRowHolder and filled through bindExpense; the date column shows
+ * only the calendar part of the created date, whatever separates it from a time. One flag passed at
  * construction hides or shows the payment status view on every row alike.
  */
 package com.dalrotra.chat;
@@ -62,9 +63,10 @@
         // puts the number first, then the resource.
         holder.orderId.setText(context.getText(R.string.order_id) + " " + expense.getId());
         holder.credits.setText(expense.getCredits_used() + " " + context.getText(R.string.credits));
-        // Only the text before the first space of the created date reaches reverseDate; a value
-        // with no space is passed whole.
-        holder.date.setText(AppUtilities.reverseDate(expense.getCreated_date().split(" ")[0]));
+        // Only the calendar part of the created date reaches reverseDate: surrounding whitespace is
+        // dropped and the value is cut at the first whitespace or 'T' after the date. A blank value
+        // leaves the date empty instead of reaching reverseDate.
+        holder.date.setText(formatCreatedDate(expense.getCreated_date()));
         holder.title.setText(expense.getChat_title());
 
         // Visibility is set on every bind from the constructor flag, so all rows agree regardless
@@ -74,6 +76,30 @@
         } else {
             holder.paymentStatus.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the created date as reverseDate formats it, using only the calendar part of the value.
+     * Leading and trailing whitespace is ignored, and the value is cut at the first whitespace or
+     * 'T' separating the date from a time, so "2020-05-01 10:00:00", " 2020-05-01 10:00:00" and
+     * "2020-05-01T10:00:00" all pass "2020-05-01". A value with no calendar part gives an empty
+     * string and is never handed to reverseDate.
+     */
+    String formatCreatedDate(String createdDate) {
+        String trimmed = createdDate.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isWhitespace(c) || c == 'T') {
+                break;
+            }
+            end++;
+        }
+        String datePart = trimmed.substring(0, end);
+        if (datePart.isEmpty()) {
+            return "";
+        }
+        return AppUtilities.reverseDate(datePart);
     }
 
     protected class ExpenseViewHolder extends RecyclerView.ViewHolder {
